The performance report gives count, min, max and average wall time per instance, plus total time and throughput. That hides how run times are spread. A handful of very slow instances pulls the average up, but you cannot tell whether most runs are fast with a few outliers or every run is uniformly slow. Only the extremes and the mean survive aggregation.

The aggregated result should also report the median, the 90th and 95th percentiles and the standard deviation of complete run times. These should be available to code as well as in the formatted output. The existing figures should not change.

PerformanceResult folds each run into a handful of running totals. The fields are count, total, max, min, numIncomplete and the earliest start and latest end times. update adds one run to those totals. The run's duration itself is thrown away once it has touched min, max and total. format then turns the totals into an IData with a count line, optional wall time and throughput, and max, min and average per instance.

The weakness is the aggregation itself. Min, max and mean cannot describe a skewed distribution, and performance runs are almost always skewed. Take five complete runs of 10, 20, 30, 40 and 100 ms. Today the output reads Count 5, Max 100, Min 10, Avg 40. Nothing shows that four of the five runs finished in 40 ms or less, or that the one at 100 ms is an outlier. The same output could come from a tight cluster around 30 ms with one fast and one slow run. Anyone comparing two configurations by the average alone can draw the wrong conclusion.

Percentiles and a standard deviation answer that question. Percentiles cannot be built from running sums, so the class has to remember the individual durations of complete runs. I will keep them in a list of Long alongside the existing fields. The order of the list does not matter for the statistics, so it only needs to be sorted before a percentile is read. A boolean tracks whether it is currently sorted. update clears that flag on every add, and a small private helper sorts with Collections.sort only when needed. That is cheaper than keeping the list sorted on every insert. It also means repeated percentile reads inside format, which asks for three of them, sort at most once.

One alternative the code suggests is to stay with running sums and add a sum of squares next to total. That would give the standard deviation in constant memory, but it still cannot give a median or any percentile. The median and the tail percentiles are the figures that actually separate "a few outliers" from "uniformly slow". Memory is not a real concern here. Each performance run is a complete model execution, so holding one long per run is negligible next to the work being measured. With the list in place, I can also compute the standard deviation from it directly, which avoids the cancellation problems a sum-of-squares formula has with large millisecond values.

For percentiles I will use the nearest-rank method. The rank is the ceiling of percent times the number of samples divided by 100, and the result is the sample at that one-based rank in ascending order. Nearest rank always returns a time that actually occurred, which suits a report of wall-clock durations. It also matches how min and max are already whole observed values. I multiply before dividing so that common cases stay exact in floating point. For 95 with 20 samples, 95 × 20 is 1900 and 1900 / 100 is exactly 19. Computing 0.95 × 20 instead would rely on rounding to land on 19. The accepted range is greater than 0 and at most 100. Zero has no sensible nearest rank, because the rank would be 0. Values outside the range are a programming error, so they get an IllegalArgumentException, in line with how the platform treats bad arguments elsewhere. A percent of 100 gives rank n, which is the maximum. The median is simply the 50th percentile.

The standard deviation is the population one, dividing by the number of samples. The class describes the runs that happened rather than estimating a wider population, and a single run then gives 0 rather than a division by zero. The mean comes from total divided by the list size. total only ever grows by the same complete-run times that go into the list. The one-run constructor sets total to the same value it puts in the list. So the two always agree.

Empty data needs a decision. When no complete run has been added, max and min report 0, and the average comes out as 0 because NaN rounds to 0. I will make the median, percentiles and standard deviation return 0 in that case too, so the empty report stays uniform and nothing throws. That covers the default constructor and the incomplete path of create, which starts from the default constructor and bumps numIncomplete. Incomplete runs, marked by a time of -1, are deliberately kept out of the list. They already change only numIncomplete, and a -1 among the durations would corrupt every percentile.

Both constructors must initialise the new state. The default constructor gets an empty list marked as sorted. The constructor that records one complete run gets a list holding total, also marked sorted since a single element is trivially in order. Without this, a result created through create with a real time would return a median of 0 while max and min show the run.

format gains four entries after the average. They are the median, the 90th percentile, the 95th percentile and the standard deviation. All are labelled in the existing "[wall] (ms/instance)" style, and the standard deviation is rounded to a whole millisecond the same way the average is. The existing keys, their texts and their order stay exactly as they are. Callers looking up "Avg [wall] (ms/instance)" or the count line see no difference. The only difference a consumer of the IData notices is the extra keys at the end. The throughput branch is untouched, including its existing behaviour when no complete run has been recorded.

The public surface grows by getMedian, getPercentile and getStandardDeviation, so code can use the figures without parsing the formatted strings. Nothing existing is renamed. The statistics code in the program builds a result with the no-argument constructor and then calls update with either -1 triple values or real times. Both paths still compile and behave as before, and a real time now also lands in the list. I also have to fix the class Javadoc, which says only "aggregated timing statistics", and the update Javadoc, so both say that complete run times are now recorded individually.

Worked through with the five runs above, the new output adds the following. The median is at rank ceil(250 / 100) = 3, which gives 30. The 90th percentile is at rank ceil(450 / 100) = 5, giving 100, and the 95th at rank ceil(475 / 100) = 5, also 100. For the standard deviation the mean is 40, the deviations are -30, -20, -10, 0 and 60, the squares sum to 5000, 5000 / 5 is 1000, and the square root is about 31.6, shown as 32. A median of 30 below an average of 40, with a wide spread, now shows the skew that the old four figures hid.

A second example covers the incomplete-only case. create(-1, -1, -1) followed by format(false) still prints Count "0   (1 incomplete)", Max 0, Min 0 and Avg 0 as today. It now also prints Median 0, both percentiles 0 and Std Dev 0, with no exception from the empty list.

Tests should pin down several things. The nearest-rank values should be checked for the five-sample case and for a single sample, where every percentile equals that sample. Percent values of 0 and above 100 should throw. Updates arriving out of order, such as 40 then 10 then 30, must still give the sorted median of 30. A percentile read, then another update, then another read must re-sort. Incomplete updates must leave the percentiles and the standard deviation untouched. Finally, a test should check that format keeps the old keys and values while adding the four new ones.

@@ -5,8 +5,14 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Aggregated timing statistics over a number of runs.
+ * Aggregated timing statistics over a number of runs. Besides running totals, the time of
+ * every complete run is kept so that the median, percentiles and standard deviation can be
+ * reported.
  *
  */
 public class PerformanceResult 
@@ -44,6 +50,17 @@
 	 * Number of incomplete runs.
 	 */
 	private long numIncomplete;
+	
+	/**
+	 * Running times of all complete runs, kept so that percentiles and the standard deviation
+	 * can be worked out. Incomplete runs are not recorded here.
+	 */
+	private List<Long> times;
+	
+	/**
+	 * Whether times is currently in ascending order.
+	 */
+	private boolean timesSorted;
 	
 	public PerformanceResult() 
 	{
@@ -57,6 +74,8 @@
 		this.max = 0;
 		this.min = 0;
 		this.numIncomplete = 0;
+		this.times = new ArrayList<Long>();
+		this.timesSorted = true;
 	}
 	
 	public PerformanceResult(long total, long startTime, long endTime)
@@ -68,6 +87,9 @@
 		this.endTime = endTime;
 		this.max = total;
 		this.min = total;
+		this.times = new ArrayList<Long>();
+		this.times.add(total);
+		this.timesSorted = true;
 	}
 	
 	public long getCount() 
@@ -106,7 +128,66 @@
 	}	
 	
 	/**
+	 * Returns the median running time of all complete runs, or 0 if there are none.
+	 */
+	public long getMedian()
+	{
+		return getPercentile(50);
+	}
+	
+	/**
+	 * Returns the running time at or below which the given percentage of complete runs fall,
+	 * using the nearest-rank method. Returns 0 if there are no complete runs, like min and max.
+	 * 
+	 * @param percent a value greater than 0 and at most 100
+	 */
+	public long getPercentile(double percent)
+	{
+		if (percent <= 0 || percent > 100)
+		{
+			throw new IllegalArgumentException("Percentile must be greater than 0 and at most 100: " + percent);
+		}
+		
+		if (times.isEmpty())
+		{
+			return 0;
+		}
+		
+		sortTimes();
+		
+		// Multiply before dividing so that common cases such as 95 of 20 samples stay exact.
+		int rank = (int) Math.ceil(percent * times.size() / 100);
+		return times.get(rank - 1);
+	}
+	
+	/**
+	 * Returns the population standard deviation of the running times of all complete runs,
+	 * or 0 if there are none.
+	 */
+	public double getStandardDeviation()
+	{
+		int n = times.size();
+		
+		if (n == 0)
+		{
+			return 0;
+		}
+		
+		double mean = (double) total / n;
+		double sumOfSquares = 0;
+		
+		for (Long time : times)
+		{
+			double diff = time.longValue() - mean;
+			sumOfSquares += diff * diff;
+		}
+		
+		return Math.sqrt(sumOfSquares / n);
+	}
+	
+	/**
 	 * Adds a run to the statistics. A time of -1 marks an incomplete run.
+	 * The time of a complete run is also recorded for percentiles and the standard deviation.
 	 * 
 	 * @param time
 	 * @param startTime
@@ -123,6 +204,8 @@
 		{
 			++count;
 			total += time;
+			times.add(time);
+			timesSorted = false;
 
 			// Set start time if not already set or if new start time is earlier.
 			if (this.startTime == -1 || startTime < this.startTime)
@@ -171,6 +254,12 @@
 		// With count 0 this is 0/0, which is NaN, and Math.round turns it into 0.
 		IDataUtil.put(outputCur,"Avg [wall] (ms/instance)", String.valueOf(Math.round((double) total / count)));
 		
+		// With no complete runs the median, percentiles and standard deviation are all 0.
+		IDataUtil.put(outputCur,"Median [wall] (ms/instance)", String.valueOf(getMedian()));
+		IDataUtil.put(outputCur,"90th Percentile [wall] (ms/instance)", String.valueOf(getPercentile(90)));
+		IDataUtil.put(outputCur,"95th Percentile [wall] (ms/instance)", String.valueOf(getPercentile(95)));
+		IDataUtil.put(outputCur,"Std Dev [wall] (ms/instance)", String.valueOf(Math.round(getStandardDeviation())));
+		
 		outputCur.destroy();
 		
 		return output;
@@ -193,4 +282,16 @@
 		
 		return perfResult;
 	}
+	
+	/**
+	 * Puts the recorded run times into ascending order if a run was added since the last sort.
+	 */
+	private void sortTimes()
+	{
+		if (!timesSorted)
+		{
+			Collections.sort(times);
+			timesSorted = true;
+		}
+	}
 }
